Mon2's attack spreads its facing frame numbers and its timing over several places. The body frames sit in one switch, the shot's sprite frames are hard-coded again in a second switch, and they happen to be the same values. The melee and shot branches each write the "final frames" window as a different-looking comparison. Retuning a facing or the strike timing means finding and matching every copy by hand, and a missed one goes wrong without any error. Each facing table and the attack timing should be stated once, with the attack behaving exactly as it does today.

Each tick, the attack routine first picks a base sprite frame from me.dir with a four-way switch. Every case carries two numbers: one for when anim1 is null and one for when it is not. 'r' gives 18 or 6, 'u' gives 8 or 2, 'l' gives 13 or 4, and anything else gives 3 or 0. Later, when a shot spawns, a second switch on me.dir positions the Magic and calls its sprite's setFrame with 6, 2, 4 and 0. That second set is exactly the anim1-present column of the first table, written out again.

The strike timing is duplicated as well. The melee branch tests me.frame < me.frame_atk -3 and treats the else side as the active window. The shot branch tests me.frame > me.frame_atk -4. For integers these describe the same frames, and a comment exists only to reassure the reader of that. Both branches then test me.frame == me.frame_atk -2 for the single frame that arms the hit box or fires. So the same two timing facts are written twice, in two different shapes.

None of this is a bug today. It is fragile, though. If someone moves the wind-up by changing one comparison, melee and shot drift apart. If someone renumbers the facing frames in the sprite sheet, the shot's frames stay behind. I want each of these facts stated once, so the routine reads as "pick the facing frame, bump it during the strike window, act on the strike frame".

My plan is a small helper that maps the current facing to its frame, taking a flag for whether anim1 is null. The base frame becomes that helper called with me.anim1 == null. The shot's frame becomes the same helper called with false, which is the anim1-present column.

Tying the shot sprite to the body's anim1 column is a deliberate choice, and I want it explicit in a comment. One alternative is a third, shot-only table. That would keep the shot frames independent, but it keeps exactly the duplication I am removing, and the values really are equal. If the shot sheet ever diverges, splitting it out again is a local change.

For the timing, I add two tiny predicates. inStrikeWindow is me.frame >= me.frame_atk -3. isStrikeFrame is me.frame == me.frame_atk -2. The melee branch uses the negation of the window, and the shot branch uses the window directly. I considered hoisting the sflame++ above both branches, with the melee side only choosing whether to arm. That would flatten the nesting of the long shot-spawn block, but it would re-indent several dozen unrelated lines. I keep the existing nesting and change only the conditions, so the shot setup stays untouched.

Equivalence has to be exact, so I check the boundaries. For integer frame, frame >= frame_atk-3 is the complement of frame < frame_atk-3, and it is the same set as frame > frame_atk-4. The strike frame is frame_atk-2 in both old branches, and the predicate returns exactly that.

The facing switch in the helper returns from every case, including default. Java therefore accepts the method without a trailing return. The helper reads me.dir directly rather than taking it as a parameter, so I don't have to assume dir's declared type, just as the existing switches don't.

In the shot's position switch, 'd' and default share one arm that sets frame 0, and the helper's default also yields 0 for the anim1 column. I move the single setFrame call after the switch, so each case only places x and y. The order inside a tick is unchanged: position first, then sprite frame, and both happen before the owning monster's own setFrame( sflame ).

First example: dir 'l', anim1 null, imgShot null, frame_atk 10. Today frames 0 through 6 give sflame 13 with fCheck false. Frames 7, 8 and 9 give 14, and at frame 8 the hit box is placed at me.x, me.y and armed. At frame 10 the ending tick disarms it and returns to mode 0 without calling setFrame. With the helpers, dirFrame( true ) returns 13. inStrikeWindow is false until frame 7, so frames 0 to 6 still disarm and show 13. Frames 7 to 9 bump to 14, and isStrikeFrame is true only at 8. The end is identical.

Second example: dir 'u', anim1 non-null, imgShot set, frame_atk 10. Today frame 8 shows 3 and spawns a shot at me.x, me.y - me.height/2 - me.shot_h/2 with sprite frame 2. Afterwards dirFrame( false ) for 'u' is 2 and the body frame is 2+1 = 3, so both match. An unexpected facing such as a stray value behaves as before too: base frame 3 or 0, and the shot placed below the monster with frame 0.

There is nothing outside this class to adjust. The constructor signature is unchanged, and the Mon2 setup that stores this operator into ope[5] keeps working. The new methods are package-level members on this operator only. A focused test should pin the full table: each of 'r', 'u', 'l', 'd' against anim1 null and non-null gives the frames listed above. It should also run a melee and a shot attack across a whole cycle for a small frame_atk. The checks are that sflame bumps exactly from frame_atk-3, that the hit box arms or the shot spawns only at frame_atk-2, that the ending tick still skips setFrame, and that the shot's sprite frame equals the anim1-present facing frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of Mon2's attack. The base frame comes from the facing and from whether anim1 is
  * null. When imgShot is null the final frames arm a melee hit box; otherwise they spawn one Magic
- * shot on the facing side. Once frame reaches frame_atk, the hit box is disarmed and control
+ * shot on the facing side, whose sprite frame is the facing frame used when anim1 is set. Each
+ * facing table and the strike timing are written once. Once frame reaches frame_atk, the hit box
+ * is disarmed and control
  * returns to mode 0.
  */
 package net.galbetro.brave;
@@ -12,16 +14,29 @@
 		me = _me;
 	}
 
+	// Facing frame. With anim1 set, 'r' gives 6, 'u' 2, 'l' 4 and anything else 0; with anim1
+	// null the same facings give 18, 8, 13 and 3. The shot sprite uses the anim1-set numbers.
+	int dirFrame( boolean noAnim ){
+		switch( me.dir ){
+		case 'r': return noAnim ? 18 : 6;
+		case 'u': return noAnim ? 8 : 2;
+		case 'l': return noAnim ? 13 : 4;
+		default: return noAnim ? 3 : 0;
+		}
+	}
+
+	// The final frames of the attack, from frame_atk-3 onward.
+	boolean inStrikeWindow(){
+		return me.frame >= me.frame_atk -3;
+	}
+
+	// The one frame that arms the hit box or spawns the shot.
+	boolean isStrikeFrame(){
+		return me.frame == me.frame_atk -2;
+	}
+
 	void func(){
-		int sflame = 0;
-		// The numbers differ depending on whether anim1 is null; for example, 'r' gives 18 when it
-		// is null and 6 when it is not.
-		switch( me.dir ){
-		case 'r': if( me.anim1 == null ) sflame = 18; else sflame=6; break;
-		case 'u': if( me.anim1 == null ) sflame = 8; else sflame=2; break;
-		case 'l': if( me.anim1 == null ) sflame = 13; else sflame=4; break;
-		default: if( me.anim1 == null ) sflame = 3; else sflame=0; break;
-		}
+		int sflame = dirFrame( me.anim1 == null );
 
 		me.setHitObj();		// 当たり設定
 
@@ -35,22 +50,21 @@
 			if( me.imgShot == null ){		// 通常攻撃の場合
 
 				// 当たり設定(位置、大きさがある)
-				if( me.frame < me.frame_atk -3 ){
+				if( !inStrikeWindow() ){
 					me.hitobj.fCheck = false;
 				}else{
 					sflame++;
-					if( me.frame == me.frame_atk -2 ){
+					if( isStrikeFrame() ){
 						me.hitobj.x = me.x;			// あたり設定
 						me.hitobj.y = me.y;
 						me.hitobj.fCheck = true;
 					}
 				}
 			}else{							// 射撃の場合
-				// frame > frame_atk-4 is the same window as in the melee branch, from frame_atk-3
-				// onward.
-				if( me.frame > me.frame_atk -4 ){
+				// Same window and strike frame as the melee branch.
+				if( inStrikeWindow() ){
 					sflame++;
-					if( me.frame == me.frame_atk -2 ){
+					if( isStrikeFrame() ){
 						// 弾生成
 						me.shot_num = 1;
 						// One shot in slot 0 flies in mode 3 along the current facing and skips
@@ -73,30 +87,28 @@
 
 						// For 'r' and 'l', the shot starts a third of shot_w past half the body
 						// width, at half height. For 'u' it starts above the head, and for 'd' it
-						// starts shot_h/3+2 below. The shot's sprite frame follows the facing.
+						// starts shot_h/3+2 below. The shot's sprite frame is the facing frame
+						// used when anim1 is set.
 						switch( me.dir ){
 						case 'r':
 							me.shot[0].x = me.x + me.width/2 + me.shot_w/3;
 							me.shot[0].y = me.y - me.height/2;
-							me.shot[0].sprite.setFrame( 6 );
 							break;
 						case 'u':
 							me.shot[0].x = me.x;
 							me.shot[0].y = me.y - me.height/2 - me.shot_h/2;
-							me.shot[0].sprite.setFrame( 2 );
 							break;
 						case 'l':
 							me.shot[0].x = me.x - me.width/2 - me.shot_w/3;
 							me.shot[0].y = me.y - me.height/2;
-							me.shot[0].sprite.setFrame( 4 );
 							break;
 						case 'd':
 						default:
 							me.shot[0].x = me.x;
 							me.shot[0].y = me.y + me.shot_h/3 + 2;
-							me.shot[0].sprite.setFrame( 0 );
 							break;
 						}
+						me.shot[0].sprite.setFrame( dirFrame( false ) );
 					}
 				}
 			}
